Undoing a delete in the archived contact requests list is unreliable. If the user taps undo on "delete all" right away, before the delayed clear runs, the rows vanish anyway and the list shows as empty, although nothing is deleted on the server. Undo also stays available after the fragment pauses, when the delete has already been handed to sync. A row restored then is still deleted on the server. Overlapping deletes can also queue the same row twice. Undo should always restore exactly what the user removed, and only while the delete can still be withdrawn.

Both delete paths in this fragment work the same way. They put the items in pendingDeleteItems, post a Runnable on contact_requests_list that removes the rows 150 ms later, and show a Snackbar whose undo action puts them back. Neither undo action knows whether the delayed removal has already run. Neither keeps a way to cancel it. Both assume the items are still in pendingDeleteItems.

The worst case is deleteAllWithUndo. Its undo appends removedItems with contactRequestsAdapter.add(removedItems) and takes them out of pendingDeleteItems. If that happens inside the 150 ms window, the original rows are still in the adapter, so the list briefly holds every row twice. Then dismissContactRequest fires, calls contactRequestsAdapter.clear() and updateEmptyState(), and the empty state appears. Take three rows A, B and C and an undo at about 100 ms. The adapter goes from A, B, C to A, B, C, A, B, C, then to nothing. Nothing is pending any more, so nothing is deleted on the server. The user still sees an empty archive until the next full load, which brings them back.

The single-row path has the same race in a milder form. An undo inside the window calls add(position, item) while the swiped item is still in place. The list briefly holds a duplicate, and the delayed Runnable then removes the first match. The result ends up correct, but only by accident, with a needless insert and remove animation. The captured position is also used as-is for the reinsert, with no check against the current item count.

The second problem is undo after a commit. onPause calls commitPendingChanges. That moves pendingDeleteItems into sentDeleteItems, clears the pending list and schedules the delete sync. The Snackbar is not touched, and its timeout probably keeps running while the fragment is paused. Opening a chat from a row pauses the fragment, for example, and coming back quickly can find the undo offer still on screen. Tapping it then calls pendingDeleteItems.remove, which finds nothing, and re-adds the row. The server delete for that id is already scheduled. A success event clears sentDeleteItems, and the row stays on screen until a reload makes it disappear again. Undo has lied to the user.

The third problem is double queueing. A single swipe followed by "delete all" within 150 ms copies the still-present swiped row into removedItems. It then sits in pendingDeleteItems twice, and its id would be sent twice. Undoing "delete all" runs pendingDeleteItems.removeAll(removedItems), which removes every occurrence of that row. That silently cancels the single delete the user never undid. The reverse can also happen: a row already covered by a pending "delete all" is swiped or deleted from its overflow menu before the clear runs, and it is queued a second time.

I want one rule for all of this. Undo is valid only while the delete is still pending. It cancels the delayed removal instead of racing it, and it restores only what is actually missing. The simplest way to stop the race is to keep the Runnable reference the code already creates and call contact_requests_list.removeCallbacks with it in the undo action. View.removeCallbacks is the counterpart of the postDelayed call already used there. Once the removal is cancelled, the undo can look at the adapter to see which case it is in. For the single row, getAdapterPosition returns a real position when the row was never removed. Then it is enough to clear the swiped flag and redraw it with notifyAdapterItemChanged. Otherwise the row goes back at the captured position, clamped with Math.min to getAdapterItemCount() so the insert cannot go past the end. For "delete all", I filter removedItems down to the items that getAdapterPosition no longer finds, using the Stream and Collectors helpers the file already uses, and add only those.

I considered having the delayed Runnable check whether its items are still pending before removing them, instead of cancelling it. That would work for the single row, which already re-checks its position. For "delete all", though, clear() wipes the whole adapter, and a pending check on one batch cannot tell which rows it may touch. Cancelling the callback is more direct and leaves the Runnables as they are.

To end the offer at commit time, I keep the latest undo Snackbar in a field. onPause dismisses it and drops the reference before commitPendingChanges runs. Dismissing a Snackbar does not fire its action, so no undo is triggered by accident. As a second guard, each undo action checks that its items are still in pendingDeleteItems: pendingDeleteItems.remove(item) for the single row and containsAll(removedItems) for the batch. If they are not, it does nothing. This also covers an undo that somehow arrives after the commit. The two undo paths already differ, and that difference stays. The batch undo scrolls to the top, and the single undo scrolls to the restored row.

For double queueing, deleteItemWithUndo returns early when the item is already in pendingDeleteItems, after redrawing its row so a swiped view snaps back. Its own pending removal is on the way anyway. deleteAllWithUndo drops from its copy every item that is already pending on its own. That item is still removed from the screen by the clear, but undoing "delete all" no longer un-deletes it. If that filtering leaves nothing, the existing isNullOrEmpty check returns, exactly as for an empty list today.

With the new lines, the three-row example reads differently. Undo at about 100 ms cancels the clear. Every item is still found in the adapter, so the missing list is empty and nothing is added. The list shows A, B, C and pendingDeleteItems is empty. If the undo comes after the clear, all three are missing and are appended back, as before. For a single swipe of B at position 1, an undo inside the window just redraws B at position 1 with its swiped flag cleared, with no duplicate. After the window, B is inserted at min(1, 2), which is 1.

Some things stay the same. Each delete still posts its removal 150 ms later. The pending lists still become sent lists only in commitPendingChanges. The Snackbar texts and durations are unchanged. itemSwiped still routes through deleteItemWithUndo, and updateEmptyState still runs after every visible change. Some comments now say the wrong thing and need mending: the one on capturing the position, the one on the undo reinserting unconditionally, and the one on the batch undo appending rows.

A test should pin down several cases. An undo of "delete all" before the delayed clear runs leaves every row in place, with no duplicates and nothing pending. An undo after the clear restores all rows. Pausing dismisses the undo offer, and an undo arriving after commitPendingChanges leaves the adapter and the sent lists unchanged. A row swiped and then swept up by "delete all" appears once in pendingDeleteItems and stays pending after "delete all" is undone.

@@ -96,6 +96,11 @@
     private ContactRequestsAdapter contactRequestsAdapter;
     private SimpleSwipeCallback swipeCallback;
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * The snackbar offering undo for the latest delete. onPause dismisses it before committing,
+     * because a delete that has been scheduled can no longer be taken back.
+     */
+    private Snackbar undoSnackbar;
 
     /**
      * Footer adapter for the loading row. onLoadMore clears it before adding one ProgressItem, so
@@ -414,8 +419,14 @@
     }
 
     private void deleteItemWithUndo(ContactRequestItem contactRequestItem) {
-        // The position is captured now so undo can restore it. The row is flagged as swiped and
-        // redrawn at once, then removed 150 ms later.
+        if (pendingDeleteItems.contains(contactRequestItem)) {
+            // Already queued, for example by delete-all; its own removal is on the way, so the
+            // row is only redrawn and not queued a second time.
+            contactRequestsAdapter.notifyAdapterItemChanged(contactRequestsAdapter.getAdapterPosition(contactRequestItem));
+            return;
+        }
+        // The position is captured now so undo can restore the row there if it has been removed.
+        // The row is flagged as swiped and redrawn at once, then removed 150 ms later.
         int position = contactRequestsAdapter.getAdapterPosition(contactRequestItem);
         contactRequestItem.setSwiped(true);
         pendingDeleteItems.add(contactRequestItem);
@@ -430,23 +441,38 @@
             }
         };
         contact_requests_list.postDelayed(dismissContactRequest, 150);
-        // The delete stays pending until onPause. Undo before then reinserts the item at its
-        // captured position and takes it out of the queue.
-        Snackbar.make(contact_requests_list, R.string.contact_request_deleted, Snackbar.LENGTH_LONG)
+        // The delete stays pending until onPause. Undo before then takes it out of the queue and
+        // cancels the delayed removal, so it never races the restore.
+        undoSnackbar = Snackbar.make(contact_requests_list, R.string.contact_request_deleted, Snackbar.LENGTH_LONG)
                 .setAction(R.string.undo, view -> {
+                    // Once committed, the delete can no longer be withdrawn.
+                    if (!pendingDeleteItems.remove(contactRequestItem)) return;
+                    contact_requests_list.removeCallbacks(dismissContactRequest);
                     contactRequestItem.setSwiped(false);
-                    contactRequestsAdapter.add(position, contactRequestItem);
-                    pendingDeleteItems.remove(contactRequestItem);
-                    contact_requests_list.scrollToPosition(position);
+                    int currentPosition = contactRequestsAdapter.getAdapterPosition(contactRequestItem);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        // The removal had not run yet, so the row is still there and is redrawn.
+                        contactRequestsAdapter.notifyAdapterItemChanged(currentPosition);
+                    } else {
+                        // Rows may have gone since, so the captured position is kept within range.
+                        currentPosition = Math.min(position, contactRequestsAdapter.getAdapterItemCount());
+                        contactRequestsAdapter.add(currentPosition, contactRequestItem);
+                    }
+                    contact_requests_list.scrollToPosition(currentPosition);
                     updateEmptyState();
-                })
-                .show();
+                });
+        undoSnackbar.show();
         // Redraws the row in its swiped state right away, before the delayed removal.
         contactRequestsAdapter.notifyItemChanged(position);
     }
 
     @Override public void onPause() {
         super.onPause();
+        // Undo cannot take back changes once they are scheduled, so the offer ends here.
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
         // Pausing is the only point where pending deletes and reads are handed to the sync
         // scheduler.
         commitPendingChanges();
@@ -506,6 +532,9 @@
     private void deleteAllWithUndo() {
         // The rows are copied so undo can restore these exact items after the adapter is cleared.
         final ArrayList<ContactRequestItem> removedItems = new ArrayList<>(contactRequestsAdapter.getAdapterItems());
+        // Rows already pending their own delete keep it, so undoing this batch does not bring
+        // them back and they are not queued twice.
+        removedItems.removeAll(pendingDeleteItems);
         if (CollectionUtils.isNullOrEmpty(removedItems)) {
             return;
         }
@@ -520,16 +549,25 @@
             updateEmptyState();
         };
         contact_requests_list.postDelayed(dismissContactRequest, 150);
-        Snackbar.make(contact_requests_list, R.string.contact_requests_deleted, Snackbar.LENGTH_LONG)
+        undoSnackbar = Snackbar.make(contact_requests_list, R.string.contact_requests_deleted, Snackbar.LENGTH_LONG)
                 .setAction(R.string.undo, view -> {
-                    // Undo appends the copied rows back, takes all of them out of the queue and
-                    // scrolls to the top.
-                    contactRequestsAdapter.add(removedItems);
+                    // Once committed, the batch can no longer be withdrawn.
+                    if (!pendingDeleteItems.containsAll(removedItems)) return;
+                    // Undo cancels the delayed clear, takes the batch out of the queue, appends
+                    // back only the copied rows that are no longer in the list and scrolls to the
+                    // top.
+                    contact_requests_list.removeCallbacks(dismissContactRequest);
                     pendingDeleteItems.removeAll(removedItems);
+                    final List<ContactRequestItem> missingItems = Stream.of(removedItems)
+                            .filter(item -> contactRequestsAdapter.getAdapterPosition(item) == RecyclerView.NO_POSITION)
+                            .collect(Collectors.toList());
+                    if (!missingItems.isEmpty()) {
+                        contactRequestsAdapter.add(missingItems);
+                    }
                     contact_requests_list.scrollToPosition(0);
                     updateEmptyState();
-                })
-                .show();
+                });
+        undoSnackbar.show();
     }
 
     @Override
